The source looks up its error handler by name in three separate spots: twice while activating and once when building the output schema. The registration key is also put together inline in the middle of activation. This repetition makes it easy for registration and schema building to drift apart if the handler selection ever changes. I want one clear place that picks the handler and one that defines the key, with behaviour kept exactly as it is.

Today `activate` calls `ProcessErrorHandler.valueOf(errorHandlerType)` twice. The first call computes the key through `buildkeyFromConfig(this.getConfigParms())`. The second resolves the handler again so it can call `registerErrorExecutor` with that key plus `context.getProcessModelName()`. `getOutputClass` does the same `valueOf` lookup a third time, assigns the result of `buildOutputClass()` to a local, and returns it. All three lookups use the same field, so they agree today. Still, the rule "which handler serves this source" is written out three times. The rule "how the registry key is formed" sits inline, with a comment wedged between two statements in `activate`.

My plan is a small private accessor that resolves the handler from `errorHandlerType`, and a second private method that builds the registration key for a given handler. `activate` then resolves the handler once, keeps it in a local, and passes the same instance to both the key builder and `registerErrorExecutor`. `getOutputClass` becomes a one-line return through the accessor. The comment about appending the process model name moves to the key method, so it still describes the code beside it. The shorter "register this source…" comment stays in `activate`.

I could cache the resolved handler in a field, but that would introduce state and raise the question of when `errorHandlerType` might change. A one-line accessor removes the duplication and adds no lifecycle. Passing the handler into the key method, rather than resolving it again inside, keeps `activate` to a single lookup. It also makes clear that the key and the registration go to the same handler. Both new methods are private, so `getType`, the public constants, and `registerErrorExecutor(String, OnErrorEventSource)` look the same to other classes. The builder's use of `ERRORCODE`, `ERRORDESC`, `MSGDATA` and `ProcessError` is untouched.

For an example, take the default `errorHandlerType` of "ServiceResource". Suppose the handler builds the config key "K" and the process model name is "Proc". Today `activate` registers under "KProc" via `ProcessErrorHandler.valueOf("ServiceResource")`, and after the change it registers under "KProc" on that same enum constant. If the type string were invalid, today the first `valueOf` throws `IllegalArgumentException` before anything is registered. With the change, the single lookup at the top of `activate` throws the same exception at the same point, after `active = true`, just as now. `getOutputClass` returns whatever `buildOutputClass()` returns, with no intermediate local.

No caller changes are needed. A test would activate a source in two process models with identical configuration parameters and check that the handler's registry holds two entries. Each key should be the config key followed by the model name, and each should map to the right source. Another check is that `getOutputClass` returns an element named by `ProcessError`, matching what the default error data builder creates.

@@ -25,6 +25,22 @@
 	
 	private String errorHandlerType="ServiceResource";
 
+	/*
+	 * The handler selected by errorHandlerType. Registration, key building and the output
+	 * schema all resolve it here, so they always agree on which handler is used.
+	 */
+	private ProcessErrorHandler errorHandler() {
+		return ProcessErrorHandler.valueOf(errorHandlerType);
+	}
+
+	/*
+	 * The key is the handler-built config key with the process model name appended, so
+	 * identical configs in different processes register separately.
+	 */
+	private String registrationKey(ProcessErrorHandler handler) {
+		return handler.buildkeyFromConfig(this.getConfigParms()) + context.getProcessModelName();
+	}
+
 	@Override
 	public void init(EventSourceContext context) throws ActivityException {
 		super.init(context);
@@ -35,18 +51,13 @@
 	public void activate() throws ActivityException {
 		active = true;
 		// register this source as the error executor for the configured key and process
-		String key = ProcessErrorHandler.valueOf(errorHandlerType).buildkeyFromConfig(this.getConfigParms());
-		// The key is the handler-built config key with the process model name appended, so
-		// identical configs in different processes register separately.
-		ProcessErrorHandler.valueOf(errorHandlerType).registerErrorExecutor(key+context.getProcessModelName(), this);
+		ProcessErrorHandler handler = errorHandler();
+		handler.registerErrorExecutor(registrationKey(handler), this);
 	}
 
 	@Override
 	public SmElement getOutputClass() {
-
-		SmElement outputType = ProcessErrorHandler.valueOf(errorHandlerType).buildOutputClass();
-		return outputType;
-		
+		return errorHandler().buildOutputClass();
 	}
 
     public String getType() {
